Pages shown in the ad web view can always start a file download, with no way to turn this off. Some screens that embed the view should only display content and must not save files. Hosts need to be able to allow or block downloads for each view, with downloads still allowed unless a host says otherwise.

Right now the `DownloadListener` installed in `setupDownloadListener` sends every download straight to `DownloadHelper.download(getContext(), url)`. Nothing is checked first. Any page loaded into an `AdWebView` can therefore save a file, whichever activity is hosting it. The view already exposes per-host behaviour elsewhere: `setSwipeRefreshLayout` takes an `isEnabled` flag, and `WebBrowserActivity` sets it to `false` in one place and `true` in another. Downloads have no such switch.

I want to add a boolean field next to `swipeEnabled`, defaulting to true, plus a public setter and getter. The listener will read the field when a download starts and return early if downloads are off. I check at download time rather than registering or clearing the listener in the setter. That keeps `setupSettings` unchanged and avoids a state where the listener and the flag disagree. It also keeps the existing "Enable downloads" comment accurate, since the listener is still installed. I considered replacing it with a `null` listener, but then re-enabling would mean rebuilding the anonymous class in a second place.

Ordering matters here. The field initializer runs after the `WebView` super constructor but before the constructor body calls `setupSettings()`. Because the listener reads the field lazily, the value at download time is always the current one. No caller needs to change. Both activities that use the view will keep today's behaviour, because the default is true. If a host disables downloads, a link the page offers as a download simply does nothing. The WebView does not navigate to such responses on its own, so no fallback is needed.

Take a page that triggers a download of some file URL. Today that always reaches `DownloadHelper.download`. With the change and no setter call, it still does. After `setDownloadsEnabled(false)` it is ignored. After `setDownloadsEnabled(true)` again it reaches the helper once more. A test should pin down three things: the default is true, the getter reflects the setter, and the listener skips the helper call only while the flag is false.

@@ -27,6 +27,7 @@
     public NetErrorView errorView;
     private SwipeRefreshLayout swipeLayout;
     private boolean swipeEnabled;
+    private boolean downloadsEnabled = true;
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +73,24 @@
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!downloadsEnabled) {
+                    return;
+                }
                 DownloadHelper.download(getContext(), url);
             }
         });
+    }
+
+    /**
+     * Allows or blocks files offered for download by the loaded page.
+     * Downloads are allowed by default.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        this.downloadsEnabled = enabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     @Override
